The launch check prints every shown text view's text, but that is not what a person sees on the first screen. An empty input field prints as a blank line, even though the screen shows its hint there. Icon-only controls such as image buttons print nothing at all, even when they carry a content description. So a login or search screen's printed output is hard to match against the saved picture. The printout should show the hint in place of an empty field and list the content description of other shown views. Each should be marked so it is not mistaken for typed text.

Today `printTexts` walks the decor view depth-first. For every view that is a `TextView` and `isShown()`, it prints two spaces followed by `getText()`. Nothing else is printed. That covers labels, buttons and edit fields, as the comment says. But it prints exactly the text buffer, and the buffer is not always what is drawn.

A `TextView` whose text is empty draws its hint instead. An `EditText` with hint "Email" and no input therefore prints as a line holding only two spaces. The screenshot shows "Email" at that spot.

Views that are not text views are skipped entirely. An `ImageButton` with content description "Refresh" leaves no trace in the output, although it is often the main action on a first screen. The output is meant to tell a reader what the first screen shows, so both gaps undercut its purpose.

I want one place that decides what line a shown view contributes, so I am adding a small private helper, `describe(View)`. It returns the text to print, or null when the view has nothing to read. For a `TextView` it returns the text, unless the text is empty and the hint is not; then it returns the hint wrapped as "[hint: …]". For any other view it returns the content description wrapped as "[description: …]" when one is set, and null otherwise.

The brackets matter. Without them, a hint could be read as text the user had already typed, and a description as a visible label. That would mislead anyone comparing the printout with the picture.

`printTexts` keeps the `isShown()` gate and the recursion into `ViewGroup` children unchanged. Depth-first order, and so layout order, stays as it is. It now asks `describe` for the line and prints it with the same two-space indent when the result is not null.

I considered two alternatives. One is to print hint and description alongside every text view's text. That would clutter the common case where a label simply has text. The other is to special-case `EditText` or `ImageButton` by class. That misses plain `TextView`s with hints and `ImageView`s used as icons. Falling back only when the text is empty, and asking every non-text view for its description, follows what actually reaches the screen.

`TextUtils.isEmpty` handles both null and empty `CharSequence`s, which suits `getHint()` and `getContentDescription()`, since both may be null. It needs a new import of `android.text.TextUtils`, which sits between the `android.os` and `android.view` imports. For the text itself I use `String.valueOf(text)`. That yields the same string the old concatenation did, including "null" in the unlikely case of a null text.

Existing output must not shift for screens without hints or descriptions. A button labelled "Log in" still prints "  Log in". An empty `TextView` without a hint still prints a blank line, because `describe` falls through to returning its empty text rather than null. So a screen of ordinary labels prints exactly what it printed before.

For the example inputs above, the `EditText` with hint "Email" goes from "  " to "  [hint: Email]". The `ImageButton` described as "Refresh" goes from no line to "  [description: Refresh]".

There are two edge cases. First, a layout that carries a content description, for example for accessibility grouping, will now print that description too, followed by its children's lines. That is still honest about what the screen announces, and since the decor view and ordinary layouts usually have none, it should rarely appear. Second, a text view whose text is empty but which has a content description prints its empty text, not the description. I accept that to keep text views on a single rule.

The header comment says the run prints "every shown text view", and the class Javadoc says it prints "the texts of the first screen". Both become incomplete, so I am widening them to mention hints standing in for empty fields and content descriptions of other views. The inline comment in `printTexts` stays true and gains a sentence about views with nothing to read. The screenshot writing, the looper pumping and the assertion-free nature of the run are untouched.

This class asserts nothing and only reports, so there is no check to loosen. A focused test would ideally build a tiny layout holding an empty `EditText` with a hint, an `ImageButton` with a description and a plain labelled button. It would then confirm the three lines come out bracketed, bracketed and plain respectively, in layout order.

@@ -2,7 +2,9 @@
  * Launches the activity the manifest marks as launcher, with the local server running, and reports
  * what the first screen shows. It pumps the main looper fifty times with 20 ms real sleeps in
  * between, about one second, so server answers can arrive. It then prints the screen's class, its
- * title and every shown text view, and renders the window to target/start.png. It asserts nothing.
+ * title and every shown text view, with the hint standing in for an empty one, and the content
+ * description of every other shown view that has one; it renders the window to target/start.png.
+ * It asserts nothing.
  * Native graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package app.com.mppplay1;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, with the server stand-in
- * running; prints the texts of the first screen and writes it to target/start.png.
+ * running; prints the texts, hints and content descriptions of the first screen and writes it to
+ * target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,37 @@
         System.out.println("Wrote target/start.png");
     }
 
+    /**
+     * Returns the line to print for a shown view, or null when it has nothing to read. A text view
+     * gives its text; an empty one gives its hint instead, marked so it isn't mistaken for typed
+     * input, because that is what the screen draws in its place. Any other view gives its content
+     * description, marked likewise, which is how image buttons and icons say what they are.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(textView.getHint())) {
+                return "[hint: " + textView.getHint() + "]";
+            }
+            return String.valueOf(text);
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return "[description: " + description + "]";
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Only views currently shown are printed; buttons and edit fields are text views too, so
-        // their labels appear as well.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        // their labels appear as well. Views with nothing to read, such as most layouts, print
+        // nothing.
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
